Reading the item details of a quality check event only works if callers alternate the "has more" and "next" calls exactly. Asking twice whether there is more silently skips an item, asking for the next item without checking first gives null, and reading past the end repeats the last item forever.

Checking should never move the reading position. Each "next" call should hand out the following item, and fail with NoSuchElementException once none is left. Normal check-then-read loops and rereading after refresh must keep working. The list should accept only item detail records. Lost or repeated lines would misstate a quality document.

The two reading methods have their duties the wrong way round. hasMorequalitycheckItemDetails looks like a question, but it loads the element at count into soitem and increments count. nextqualitycheckItemDetails looks like the step, but it only returns whatever soitem holds. The pair works in a strict check, read, check, read rhythm and goes wrong quietly in any other.

Take an event with two items, A and B. If a caller checks once to decide whether there is anything to show and then starts a loop that checks again, the first check loads A and moves count to 1, and the second loads B and moves count to 2. The first read then returns B, and A is never seen. With the position moved by the read instead, both checks answer true with count still at 0, the first read returns A and the second returns B.

The guard in nextqualitycheckItemDetails does not help. It throws when count-1 is at least the list size, but count is only incremented while it is below the size, so walking alone can never take it past the size. With A and B fully read, count is 2, the test compares 1 with 2, and the method returns B again. It does so however often it is called. The exception promised in its comment could only appear if the list shrank after being read.

The other end of the walk is no better. On a new event with two items, a read without a prior check compares -1 with 2, passes, and returns soitem, which is still null. An empty list behaves the same way, since -1 is also below 0. The caller gets a null that fails later, somewhere else, instead of an item or a clear exception at the point of the mistake.

refresh has a related flaw. It sets count to 0 but leaves soitem alone, so a caller that has reached B, rewinds, and reads straight away gets B rather than A. Once a read takes its element from the list at count, the same sequence gives A, and refresh needs no new code. Only its comment has to change, because soitem is now replaced by the next read and not by the next check.

So I make the check a pure comparison of count with the current list size, and put the whole step into the read: test for the end, fetch the element at count, advance, return. This is the contract of java.util.Iterator, which any Java reader will assume from the names. It also removes the special case for an empty list, because 0 is not less than 0 and the comparison already answers false.

I considered keeping the look-ahead and adding a flag saying that soitem is loaded but not yet handed out. That would also make repeated checks harmless, but it needs two pieces of state that must agree, and refresh would have to clear the flag as well. One index that means "the next item to hand out" covers every case with less to get wrong.

Replacing count with a real Iterator held in a field is the other obvious candidate. I decide against it because an ArrayList iterator fails with ConcurrentModificationException if the list grows during a walk. The index comparison reads the size afresh on every call, so an item appended after the check has answered false makes the next check answer true, just as the present comparison does. An index is also a plain int, which suits an event object that probably crosses between the screens and the handler in the ejb package.

The read method uses the check method for its end test rather than repeating the comparison. That way the two cannot drift apart: whenever the check says true the read returns an item, and whenever it says false the read throws NoSuchElementException. I give the exception a short message with the number of items read and the list size. For the two-item event that has been read through, it says 2 of 2 read, which is enough to tell an overrun from an event that never had any items.

I keep soitem as a field although the read could manage with a local variable. It is package-private, so another class in the same package may look at it, and dropping it is not needed here. Its meaning shifts slightly, from the element loaded by the last successful check to the element handed out by the last successful read. In an alternating loop it holds the same value after each read as it does today.

The list is a raw ArrayList today, and the cast to qualitycheckItemDetailsModel sits inside the check, so a wrong element would only surface as a ClassCastException in the middle of a walk. Since I am rewriting that access anyway, I declare the element type on the field and in both constructors, and the cast goes away. The objects stored are qualitycheckItemDetailsEvent instances and today's cast to the model type already relies on them being of that type, so I expect the add call to compile as it stands.

For callers that use the pair as intended nothing changes: the same items come in the same order and the loop ends at the same point. The constructors keep their signatures, so code such as qualitycheckDAO, which builds an event with no arguments, and QsearchUI, which passes an action code, is unaffected. Two unusual habits would behave differently. Code that reads twice after one check now gets two different items, or an exception at the end, and a loop that only checks without ever reading would no longer finish. Both go against the alternating use described in the class comment, but a search over the callers of the two methods is still worth doing.

The check also prints the element to standard output each time it advances. I leave the text as it is and move the statement along with the step, so there is still one line per item in a normal loop. It just appears when the item is handed out, and repeated checks print nothing. Whether that output should exist at all is a separate question that I do not want to mix in.

A test should build an event with two distinguishable items and pin down a handful of sequences. Several checks in a row followed by reads must give A then B, and reads without any check must give the same. A third read must throw NoSuchElementException, and so must the first read on an empty event. Reading A and B, calling refresh and reading again must start at A. Finally, an item added after the check has answered false must make it answer true again, with the following read returning that item.

@@ -3,10 +3,10 @@
  * status and received or rejected quantities, plus a list of item detail records. Constructors set
  * the event name and create the empty detail list, and each call to addItemDetails appends one
  * qualitycheckItemDetailsEvent. Readers walk the list with a cursor.
- * hasMorequalitycheckItemDetails advances count and caches the element in soitem, and
- * nextqualitycheckItemDetails returns that cached element, so the two are called alternately,
- * starting with hasMorequalitycheckItemDetails. refresh rewinds the cursor so the list can be read
- * again from the start.
+ * hasMorequalitycheckItemDetails only tells whether an unread element is left and may be called any
+ * number of times. nextqualitycheckItemDetails returns the next unread element and advances the
+ * cursor, and throws NoSuchElementException when there is none. refresh rewinds the cursor so the
+ * list can be read again from the start.
  */
 package com.welnorio.imaps.controller.event.inventory;
 
@@ -37,8 +37,8 @@
 
 	/**
 	 * Cursor into qualitycheckItemDetailsList, holding the index of the next element
-	 * hasMorequalitycheckItemDetails will load. It only grows during iteration and goes back to 0
-	 * only through refresh.
+	 * nextqualitycheckItemDetails will return, which is also the number of elements read so far.
+	 * Only nextqualitycheckItemDetails advances it, and it goes back to 0 only through refresh.
 	 */
 	private int count = 0;
 	/**
@@ -75,17 +75,18 @@
     private int NextNo;
     private int LatestNo;
 	/**
-	 * Element loaded by the last successful hasMorequalitycheckItemDetails call and returned by
-	 * nextqualitycheckItemDetails. It keeps holding the last element after iteration ends.
+	 * Element returned by the last successful nextqualitycheckItemDetails call, or null before the
+	 * first one. It keeps holding the last element after iteration ends. The walk itself does not
+	 * depend on it, as the position is kept in count alone.
 	 */
 	qualitycheckItemDetailsModel soitem;
 
 	/**
-	 * Raw ArrayList holding the qualitycheckItemDetailsEvent objects added by addItemDetails.
-	 * Elements come back as Object and are cast to qualitycheckItemDetailsModel when read. Both
-	 * constructors create it, so it is non-null after construction.
-	 */
-	ArrayList qualitycheckItemDetailsList;
+	 * Holds the qualitycheckItemDetailsEvent objects added by addItemDetails, typed by the model
+	 * interface through which they are read. Both constructors create it, so it is non-null after
+	 * construction.
+	 */
+	ArrayList<qualitycheckItemDetailsModel> qualitycheckItemDetailsList;
 	
 	public void setLocation(String location)
 	{
@@ -122,45 +123,44 @@
 	fromdate=fdate;
 	}
 	
- 	public boolean hasMorequalitycheckItemDetails()
-	{
-		int size=0;
-		size=qualitycheckItemDetailsList.size();
-		// An empty list ends iteration at once, leaving count and soitem untouched.
-		if(size==0)
-			return false;
-		// Example with two items: the first call loads index 0 and moves count to 1, and the
-		// second loads index 1 and moves count to 2. The third call sees count equal to size and
-		// returns false.
-		if ( count < size) 
-		{
-        soitem = (qualitycheckItemDetailsModel)qualitycheckItemDetailsList.get(count);
-        // Prints the element to standard output on every step.
-        System.out.println("isideiflooppqItemDetailsList"+qualitycheckItemDetailsList.get(count));
-        count++;
-        return true;
-    	}
-    
-		else
-        {
-    		return false;
-		}
-	}
-
-    /**
-     * Returns the current element of the quality check item details
-     *
-     * @return		qualitycheckItemDetailsModel for the Event
-     * @exception	NoSuchElementException.
-     */
-    public qualitycheckItemDetailsModel nextqualitycheckItemDetails()
-	{
-    	// Throw an exception if there is no current item
-        if ((count-1) >= qualitycheckItemDetailsList.size())
-			throw new NoSuchElementException();
-        else
-            return soitem;
-    }
+	/**
+	 * Tells whether nextqualitycheckItemDetails has another element to return. The call changes
+	 * nothing, so it can be repeated without skipping an element.
+	 *
+	 * @return		true if at least one element has not been read since the start or the last refresh
+	 */
+	public boolean hasMorequalitycheckItemDetails()
+	{
+		// The size is read on every call, so elements appended during a walk are still reached.
+		// An empty list gives false at once, as count is never below 0.
+		return count < qualitycheckItemDetailsList.size();
+	}
+
+	/**
+	 * Returns the next unread element of the quality check item details and moves the cursor
+	 * past it. Calling hasMorequalitycheckItemDetails first is usual but not required.
+	 *
+	 * Example with two items: the first call returns index 0 and moves count to 1, and the second
+	 * returns index 1 and moves count to 2. The third call finds count equal to the size and
+	 * throws, and keeps doing so until an item is added or refresh is called.
+	 *
+	 * @return		qualitycheckItemDetailsModel for the Event
+	 * @exception	NoSuchElementException if every element has been read or the list is empty.
+	 */
+	public qualitycheckItemDetailsModel nextqualitycheckItemDetails()
+	{
+		// Uses the same test the callers use, so both methods agree on where the list ends.
+		if (!hasMorequalitycheckItemDetails())
+		{
+			throw new NoSuchElementException("No more item details, "+count+" of "
+									+qualitycheckItemDetailsList.size()+" read");
+		}
+		soitem = qualitycheckItemDetailsList.get(count);
+		// Prints the element to standard output on every step.
+		System.out.println("isideiflooppqItemDetailsList"+soitem);
+		count++;
+		return soitem;
+	}
 
 	/**
 	 * Arguments are passed to the item constructor by position. quantity and unit become the
@@ -293,7 +293,7 @@
 	    {
 	        super.setActionType(event);
 	        super.setEventName(EVENT_NAME);
-	        qualitycheckItemDetailsList = new ArrayList();
+	        qualitycheckItemDetailsList = new ArrayList<qualitycheckItemDetailsModel>();
 	    }
 	    
 	    /**
@@ -302,7 +302,7 @@
 	    public qualitycheckEvent()
 	    {
 		    super.setEventName(EVENT_NAME);
-	        qualitycheckItemDetailsList = new ArrayList();
+	        qualitycheckItemDetailsList = new ArrayList<qualitycheckItemDetailsModel>();
 		}
 	    
 	    public void setDocumentNo(String no)
@@ -352,8 +352,9 @@
 	    	this.LatestNo=LatestNo;
 	    }
 	    /**
-	     * Rewinds both counters to 0 so the detail list can be walked again. soitem keeps its last
-	     * value until the next hasMorequalitycheckItemDetails call loads a new one.
+	     * Rewinds both counters to 0 so the detail list can be walked again. The next
+	     * nextqualitycheckItemDetails call returns the first element, wherever the walk stood
+	     * before. Until then soitem keeps its last value.
 	     */
 	    public void refresh()
 		{
